The charge tab is always opened with request code 2, and any activity result carrying that code is treated as the outcome of the charge. Two is a number that a host activity may easily use for a screen of its own. When it does, cancelling that other screen is reported as a cancelled payment. Let the host choose the request code for the charge tab when it creates the charger, and refuse codes that cannot work with activity results. Hosts that choose nothing must keep today's behaviour and compile as they are, from Java as well.

The charger opens the returned charge URL with startActivityForResult and passes the literal 2. When the host forwards its results, onActivityResult compares requestCode with the same literal and goes on only if they match. The number therefore stands in two places, plus two comments that repeat it, and nothing in the constructor lets a host influence it. The four existing parameters cover the request, the checksum, the pending ids and the paid amount.

The trouble is that request codes belong to the host activity, not to the charger. The host has to forward its results here, and the simplest way is to forward all of them. If it also starts, say, an address picker with code 2, the picker's result passes the check. The comment just inside the branch says that RESULT_CANCELED becomes a user-cancelled error without a look at the intent, so backing out of the picker looks like an abandoned payment. A host can only avoid this by renumbering its own screens around a value buried in this class.

I want the code to be a constructor parameter, tabRequestCode, with 2 as its default. The constructor is the right place because opening the tab and recognising its result must agree on one value, and a val fixed at construction cannot change between the two. A parameter on chargeWallet would be awkward: that method is an override, so its signature is not this class's to widen, and the code would have to be kept in mutable state until the tab returns. Simply swapping 2 for a less common number would only move the collision, and would break any host that already filters on 2 before forwarding.

Not every Int is usable. With a negative code the platform starts the activity but delivers no result, so the customer could finish in the tab and the charger would never hear of it. At the other end, the support library's activities may refuse codes that need more than the lower 16 bits. I therefore check the range 0 to 65535 in an init block with require. A bad value then fails with an IllegalArgumentException when the charger is built, where the mistake is, and not halfway through a payment when the tab is about to open.

Compatibility is mostly a matter of the constructor. A Kotlin call with four arguments still compiles thanks to the default, but Java does not see Kotlin defaults, so I add JvmOverloads to keep the four-argument constructor as a real one. The new parameter goes last so that positional arguments keep their meaning. I make it a public val, as base64Request and paidAmount are, so that a host which routes results by code can read the value from the charger and need not repeat it.

Take a host that uses 2 for its picker. Under the present lines, requestCode 2 with RESULT_CANCELED from the picker enters the branch and counts as a cancelled charge. With tabRequestCode set to 4102, the tab starts with 4102, the picker's 2 fails the comparison and is ignored, and a result with 4102 is handled. With no code given, the tab still starts with 2 and a result with 2 is still handled, exactly as now.

The two comments that state the number have to follow, since they would be wrong for any host that picks its own code. The class comment should say what the parameter is for and when to set it, because the collision is not obvious from the signature. The default and the upper limit get names in a private companion object, so the literal no longer has to match by hand in separate methods.

Tests should pin down four things: a charger built with four arguments starts the tab with 2 and reacts to 2; one built with 4102 starts the tab with 4102, reacts to 4102 and sends its listener nothing for 2; 0 and 65535 are accepted; and -1 and 65536 throw IllegalArgumentException. Two chargers with different codes behind one activity make a useful extra case, since each should react only to its own tab.

@@ -30,13 +30,25 @@
 /**
  * base64Request is decoded lazily into authModel. paidAmount is compared with authModel.amount to
  * pick the analytics branch, and null counts as zero.
+ *
+ * tabRequestCode is the request code the charge tab is started with, and the only one that
+ * onActivityResult reacts to. A host that uses the default code 2 for another activity should pass
+ * a code of its own, because the result of that activity would otherwise be taken for the outcome
+ * of the charge. A code outside 0..65535 throws IllegalArgumentException.
  */
-class AmazonPayCharger(
+class AmazonPayCharger @JvmOverloads constructor(
     val base64Request: String,
     private val checksum: String,
     private val pendingIds: ArrayList<String>?,
-    val paidAmount: Double?
+    val paidAmount: Double?,
+    val tabRequestCode: Int = DEFAULT_TAB_REQUEST_CODE
 ) : WalletCharger {
+
+    init {
+        require(tabRequestCode in 0..MAX_TAB_REQUEST_CODE) {
+            "tabRequestCode must be in 0..$MAX_TAB_REQUEST_CODE but was $tabRequestCode"
+        }
+    }
 
     private val disposables = DisposableBag()
     /**
@@ -165,10 +177,10 @@
             ChargeRequestFactory.createRequest(activity, asAuthModel(base64Request).merchantKey, customTabsIntent),
             url
         )
-        // The result arrives in onActivityResult with request code 2
+        // The result arrives in onActivityResult with the same request code
         activity.startActivityForResult(
             intent,
-            2
+            tabRequestCode
         )
     }
 
@@ -276,11 +288,12 @@
     }
 
     /**
-     * The host activity must call this. Only request code 2, which startCustomTab uses, is
-     * handled, and other codes are ignored.
+     * The host activity must call this. Only tabRequestCode, which startCustomTab uses, is
+     * handled, and other codes are ignored. The host may therefore forward all of its results, as
+     * long as none of its own activities share that code.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2) {
+        if (requestCode == tabRequestCode) {
             // RESULT_CANCELED becomes a user-cancelled error without looking at the returned
             // intent.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -328,4 +341,17 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Used when the host does not choose a code.
+         */
+        const val DEFAULT_TAB_REQUEST_CODE = 2
+
+        /**
+         * Support library activities may refuse request codes that need more than 16 bits, and a
+         * negative code would never deliver a result.
+         */
+        const val MAX_TAB_REQUEST_CODE = 0xFFFF
+    }
 }
